The top bar's invoke method does all its real work in one very long statement. It builds three lambdas, wraps each with a bare numeric key, and passes two unexplained integer flags to the layout. Checking which captured value reaches which lambda, as the header comment describes, means counting constructor arguments inside that line. A mistake in any key or flag would be easy to make and hard to spot. The file should be restructured so each lambda's inputs, each key and the layout flags can be read directly. Composition behaviour, keys and argument order must stay exactly the same.

Today invoke casts its first argument to Composer and its second to Integer. It then asks shouldExecute with the low bit and with whether the two low bits differ from 2. When that answers yes, one statement calls TopBarLayout.compose. That statement contains three LambdaFactory.createKeyed calls with the keys 1106876787, 1451704949 and -1906096482, and constructs SwitchLambda, ToolbarTitleLambda and ToolbarBodyLambda inline. It also passes null, 0.0f, null, null, the composer, 3462 and 242. Otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

The weakness is readability and safety, not behaviour. The header comment makes specific claims about routing. The theme goes to the first and body lambdas, insets, title and onClick go only to the title lambda, and onBack goes to title and body. Verifying this means reading an eleven-argument constructor call buried in a line several hundred characters long. The keys are probably composer group identities, so an accidental digit change would silently break state matching, and nothing names them. The trailing 3462 and 242 are probably the changed and default masks the layout expects, and they read as noise.

I plan a structural rewrite of this part of the class with three pieces. First, named private constants hold the three keys, the SwitchLambda kind 7 and the two trailing flags, each with a comment saying the value must stay fixed. Second, three small private methods each build exactly one of the lambdas from the fields, so each method's body shows that lambda's inputs at a glance. Third, the compose call is laid out one argument per line and uses these names.

One option the code suggests is to have the helpers return the already-wrapped results of createKeyed, or to hold those results in locals before calling compose. I avoid that. The return type of LambdaFactory.createKeyed is not spelled out anywhere in this class, and the parameter types of TopBarLayout.compose are also probably only known from its signature elsewhere. Writing a guessed type, or Object, could break compilation or force casts. Having the helpers return the concrete lambda types, which this class already constructs, sidesteps that. The createKeyed calls stay inline in the argument list, exactly as today.

Evaluation order is the main edge case. Java evaluates arguments left to right. Today the SwitchLambda is constructed, then wrapped with the first key. Then the title lambda is constructed and wrapped, then the body lambda. With the helper calls sitting as the middle argument of each createKeyed, the order remains the first helper, the first createKeyed, the title helper, the second createKeyed, the body helper and the third createKeyed. Since createKeyed takes the composer and probably touches the slot table, keeping this order matters. I say so in the comment above the call.

The constants must keep their exact values and types. NAVIGATION_KIND is declared as a byte initialised with 7. That is a legal compile-time narrowing and reaches the SwitchLambda constructor as the same byte as the current cast. The key constants are ints with the same literals, including the negative body key. The flags stay 3462 and 242. The 0.0f and the three nulls stay literal, because I do not know enough about those parameters to name them honestly.

Nothing public changes. The fields keep their names and modifiers, and the constructor signature and assignments are untouched. The class still implements Function2 with the same invoke. Everything new is private, so other code that builds or calls ToolbarContent is unaffected. The Integer cast and its comment stay as they are, because changing that would be a separate behavioural decision. I also add a sentence to the header comment noting that the keys and flags are named constants that must keep their values. The inline comment above the call is reworded to mention the fixed keys and the construction order, so no comment becomes false.

Two examples show the behaviour is preserved. With obj2 equal to 2, intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute(0, false) is asked. If it declines, skipToGroupEnd runs and Unit.INSTANCE is returned, now and afterwards. With obj2 equal to 3, shouldExecute(1, true) is asked. When it agrees, compose receives the lambda wrapped under 1106876787, null, the one under 1451704949, the one under -1906096482, 0.0f, null, null, the composer, 3462 and 242. The new lines pass exactly those values in exactly that order.

A test should pin down the routing and the keys with a recording composer or factory. For obj2 of 3, it should capture the key passed on each createKeyed call in sequence and the two trailing ints given to compose. It should also check the fields inside each constructed lambda. For example, the title lambda holds insets, title, onBack and onClick but not the theme, and the body lambda holds onLongClick and modifier. A second case with obj2 of 2 and a declining composer should confirm that no lambdas are created and that skipToGroupEnd is called once.

@@ -3,7 +3,8 @@
  * keyed lambdas and hands them to TopBarLayout.compose; otherwise it skips the group. The theme
  * goes to the first lambda, a SwitchLambda of kind 7, and to the body lambda. Shapes go to the
  * title and body lambdas. Insets, title and onClick go only to the title lambda. onBack goes to
- * both the title and body lambdas, and every remaining slot goes to the body lambda.
+ * both the title and body lambdas, and every remaining slot goes to the body lambda. The three
+ * group keys and the trailing layout flags are named constants and must keep their values.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import kotlin.Unit;
 
 public final class ToolbarContent implements Function2 {
+    // Group keys for the three keyed lambdas. The composer matches groups by these values, so
+    // they must stay fixed.
+    private static final int NAVIGATION_KEY = 1106876787;
+
+    private static final int TITLE_KEY = 1451704949;
+
+    private static final int BODY_KEY = -1906096482;
+
+    // Kind handed to the SwitchLambda used as the first lambda.
+    private static final byte NAVIGATION_KIND = 7;
+
+    // Trailing int arguments of TopBarLayout.compose, passed through unchanged.
+    private static final int TOP_BAR_CHANGED_FLAGS = 3462;
+
+    private static final int TOP_BAR_DEFAULT_FLAGS = 242;
+
     public final Slot title;
 
 
@@ -58,6 +75,21 @@
         this.modifier = modifier;
     }
 
+    // The first lambda sees only the theme.
+    private SwitchLambda navigationLambda() {
+        return new SwitchLambda(this.theme, NAVIGATION_KIND);
+    }
+
+    // The title lambda is the only one that sees insets, title and onClick.
+    private ToolbarTitleLambda titleLambda() {
+        return new ToolbarTitleLambda(this.shapes, this.insets, this.title, this.onBack, this.onClick);
+    }
+
+    // The body lambda receives the theme, the shapes, onBack and every remaining slot.
+    private ToolbarBodyLambda bodyLambda() {
+        return new ToolbarBodyLambda(this.theme, this.shapes, this.onLongClick, this.onBack, this.content, this.contentAlpha, this.icon, this.padding, this.subtitle, this.actions, this.modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,9 +97,20 @@
         // ClassCastException.
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Each lambda goes through createKeyed with its own constant key and the current
-            // composer.
-            TopBarLayout.compose(LambdaFactory.createKeyed(1106876787, new SwitchLambda(this.theme, (byte) 7), composer), null, LambdaFactory.createKeyed(1451704949, new ToolbarTitleLambda(this.shapes, this.insets, this.title, this.onBack, this.onClick), composer), LambdaFactory.createKeyed(-1906096482, new ToolbarBodyLambda(this.theme, this.shapes, this.onLongClick, this.onBack, this.content, this.contentAlpha, this.icon, this.padding, this.subtitle, this.actions, this.modifier), composer), 0.0f, null, null, composer, 3462, 242);
+            // Each lambda goes through createKeyed with its own fixed key and the current
+            // composer. Arguments are evaluated left to right, so each lambda is built and
+            // keyed in navigation, title, body order.
+            TopBarLayout.compose(
+                    LambdaFactory.createKeyed(NAVIGATION_KEY, navigationLambda(), composer),
+                    null,
+                    LambdaFactory.createKeyed(TITLE_KEY, titleLambda(), composer),
+                    LambdaFactory.createKeyed(BODY_KEY, bodyLambda(), composer),
+                    0.0f,
+                    null,
+                    null,
+                    composer,
+                    TOP_BAR_CHANGED_FLAGS,
+                    TOP_BAR_DEFAULT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
